The test workspace only handles files that sit directly in the project. Given "copy/CUSTREC.cpy", the file reports the whole path as its name and the project as its parent, and a member without a dot reports its entire name as its extension.

Tests should be able to place files in folders, to any depth. Such a file should have the right name, extension (none without a dot), parent folder and project-relative path. Tests should also be able to ask for a folder and compare it with a file's parent. Files directly under the project must keep their current names, dotted extensions and parents.

The stand-in for IFile treats the string it is given as a plain file name. It answers getName with that string unchanged, cuts the extension after the last dot of the whole string, and gives the project for both getParent and getProject. That holds for a name such as PAYROLL.cbl, which is how the present tests call it. It stops holding once the string contains a slash, although getFullPath already appends the string to the project path and so yields a correct nested path.

With "copy/CUSTREC.cpy" in a project named ZPROJ, the full path is /ZPROJ/copy/CUSTREC.cpy, yet getName gives "copy/CUSTREC.cpy" and getParent gives the project. The object contradicts itself. Code that looks for a copybook beside its source through the parent would search the project root, and a test built on that would pin down behaviour that cannot occur in a workspace.

The extension has a gap of its own. For "CUSTREC" lastIndexOf returns -1, the substring starts at 0 and the extension comes out as "CUSTREC". A real IFile gives null there. With a dotted folder, as in "copy.v1/CUSTREC", the present expression gives "v1/CUSTREC". Copybook members without an extension are ordinary in COBOL, so this case is worth getting right together with the nesting.

I want to parse the string once as an Eclipse path and let that path answer. lastSegment gives the name and getFileExtension gives null when the last segment has no dot, so both examples above come out as null, while PAYROLL.expanded.cbl still gives "cbl". The same path is the honest answer for getProjectRelativePath, which has no case next to the other path methods today. Splitting the string by hand with lastIndexOf('/') would also work, but it would repeat rules that the path class already has. The class must stay fully qualified because the simple name Path is taken by java.nio here; only the IPath interface needs an import.

The parent has to become a folder when the path has more than one segment. A small helper decides this: with one segment it returns the project itself, otherwise it builds a folder from the path without its last segment. The folder uses the same helper for its own parent, so "src/copy/CUSTREC.cpy" has the parent src/copy, then src, then the project. The recursion ends because every step drops one segment. getProject needs its own case now, since it must remain the project at any depth.

An alternative is a separate method that takes a folder and a file name. I prefer to keep the existing signature, because the string already carries the path and getFullPath already understands it. Calls with a flat name need no adjustment. A public folder method is still useful, so that a test can name the folder it expects and hand it to code that takes a container.

Equality is where the folder should differ from the file. Files compare by identity, which is fine while a test holds the one file it made. Folders, however, are built anew for each file, so two files in copy would have parents that are never equal, and neither would equal a folder the test asks for. I therefore compare folders by full path and derive hashCode from that path. A side effect is that folders of two projects with the same name compare equal, which matches a workspace, where project names are unique.

A test should pin down that "copy/CUSTREC.cpy" reports the name CUSTREC.cpy, the extension "cpy" and a parent equal to the folder copy of the same project, and that this folder's parent is the project. It should also check that "CUSTREC" has a null extension and that a flat PAYROLL.cbl still has the project itself as parent. The class comment lists what the helper supplies, so folders belong in it too.

@@ -21,17 +21,20 @@
 import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.RegistryFactory;
 
 /**
  * What the workbench gives this plug-in outside a running platform: the extension registry with
  * the plugin.xml of the COBOL core (copybookProvider point), of the common editor
- * (CompilerOptionsProvider point) and of this module (which contributes to both), projects and
- * files, and the COPY statement the copy-statement parser builds.
+ * (CompilerOptionsProvider point) and of this module (which contributes to both), projects,
+ * folders and files, and the COPY statement the copy-statement parser builds.
  */
 public class Workspace {
 
@@ -87,19 +90,49 @@
 				});
 	}
 
+	/** A file of the project; the name may lead through folders, as in "copy/CUSTREC.cpy". */
 	public static IFile file(IProject project, String name) {
+		IPath relative = new org.eclipse.core.runtime.Path(name);
+		IContainer parent = parent(project, relative);
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 				(proxy, method, args) -> switch (method.getName()) {
-					case "getName" -> name;
-					case "getFileExtension" -> name.substring(name.lastIndexOf('.') + 1);
+					case "getName" -> relative.lastSegment();
+					case "getFileExtension" -> relative.getFileExtension();
 					case "getFullPath" -> project.getFullPath().append(name);
-					case "getParent", "getProject" -> project;
+					case "getProjectRelativePath" -> relative;
+					case "getParent" -> parent;
+					case "getProject" -> project;
 					case "exists" -> true;
 					case "equals" -> proxy == args[0];
 					case "hashCode" -> System.identityHashCode(proxy);
 					case "toString" -> "L" + project.getFullPath().append(name);
 					default -> null;
 				});
+	}
+
+	/** A folder of the project; folders of the same full path are equal, as in a real workspace. */
+	public static IFolder folder(IProject project, String name) {
+		IPath relative = new org.eclipse.core.runtime.Path(name);
+		IPath full = project.getFullPath().append(relative);
+		IContainer parent = parent(project, relative);
+		return (IFolder) Proxy.newProxyInstance(IFolder.class.getClassLoader(), new Class<?>[] { IFolder.class },
+				(proxy, method, args) -> switch (method.getName()) {
+					case "getName" -> relative.lastSegment();
+					case "getFullPath" -> full;
+					case "getProjectRelativePath" -> relative;
+					case "getParent" -> parent;
+					case "getProject" -> project;
+					case "exists" -> true;
+					case "equals" -> args[0] instanceof IFolder && full.equals(((IFolder) args[0]).getFullPath());
+					case "hashCode" -> full.hashCode();
+					case "toString" -> "F" + full;
+					default -> null;
+				});
+	}
+
+	/** The folder the path leads through last, or the project when it names a direct member. */
+	private static IContainer parent(IProject project, IPath relative) {
+		return relative.segmentCount() > 1 ? folder(project, relative.removeLastSegments(1).toString()) : project;
 	}
 
 	/**
